When a navigation target lies outside the minimap window, the edge marker does not point towards it. Each axis is clamped to the window on its own, so a target that is far north and only slightly east puts the dot in the top-right corner instead of near the top middle. On the right and bottom edges the 10-pixel dot is pulled in by only 5 pixels and pokes past the frame. The in-window case also lets the dot overhang the far edges. The edge dot should sit on the window border along the real bearing to the target, and the dot should always stay fully inside the window.

The target marker is handled at the end of the render pass in two branches. The first draws the 10-pixel dot where the target is, but only when the dot's top-left corner lies strictly between the window's near edge at 28 units and its far edge at 228 units on both axes. The second branch runs when a target is set but fails that test, and places the dot on the window edge so the player knows which way to go.

The edge branch clamps X and Y separately. If the unclamped X is left of the window it becomes the left edge. If it is right of the window it becomes the right edge minus 5. Otherwise it is kept as it is, and Y is treated the same way. Because the axes are independent, any target that is off the window on both axes lands exactly in a corner, whatever its real direction. A target that is 10 times further north than east shows up in the same corner as one lying exactly north-east. The marker is meant to show a bearing, and in that case it shows the wrong one.

There is a hint that this was noticed before. The Y fallback computes a dotRatio from dotX and the unclamped X and then never uses it, which looks like an unfinished attempt at keeping the two axes in proportion. I will drop that dead local as part of the fix.

The second problem is the size of the dot. It is drawn 10 by 10 with its top-left at dotX, dotY. On the far edge the clamp gives the window edge minus 5, so the dot covers the last 5 pixels of the window and 5 pixels past it. The comment claims the 5-pixel pull-in keeps it inside, which is false for a 10-pixel dot. The in-window test has the same flaw: it checks only the top-left corner against the far edge with a strict less-than. A dot whose corner is at the far edge minus one is accepted and overhangs by 9 pixels. This also means the two branches do not meet cleanly. Just inside the boundary the dot overhangs by up to 9 pixels, and just outside it snaps to an overhang of 5.

I want one consistent geometry. I will compute the dot's unclamped top-left once, as targetDotX and targetDotY, using the same expressions the code uses now. I will also compute the four window bounds once. The inside test becomes "the whole dot fits": targetDotX at least the left bound and targetDotX plus 10 at most the right bound, and likewise for Y. This also removes the two long expressions that are written out thirteen times across the condition, the draw call and the clamps. Those repeats are exactly where the two branches drifted apart.

For the edge branch I will work with the dot's centre rather than its corner. The window centre is mapStartX plus factor times 128, and the same for Y. Since the window runs from 28 to 228 units, it extends 100 units on each side of that centre. The dot centre may move at most factor times 100 minus 5 from the window centre and still keep the whole dot inside. I call that reach and floor it at zero. I take the vector from the window centre to the unclamped dot centre and shrink it by one factor t, the smallest of reach over the absolute delta for each axis whose delta exceeds reach. Then I convert back to a top-left by subtracting 5. Scaling both axes by the same t keeps the direction, which is the whole point. It also keeps the result inside the window, because the axis that limits t ends exactly at reach and the other axis ends at or below it.

I considered keeping the per-axis clamps and only changing the far-edge offset from 5 to 10. That fixes the overhang but leaves the wrong bearing, which is the more visible fault. I also considered an angle computed with atan2 and walked to the border. That adds trigonometry for the same result that one scalar t gives directly.

The two branches now agree. The inside test accepts the dot exactly when the absolute X and Y deltas of its centre are at most reach. The edge branch runs in every other case, so at least one delta exceeds reach and t is below 1. Where it runs, the divisor is an absolute delta larger than reach, and reach is at least zero, so there is no division by zero. If factor is so small that the window is narrower than the dot, reach is zero and the inside test never passes. Then both deltas may be zero, t stays at 1, and the dot sits at the window centre instead of producing NaN. That is a reasonable fallback for a degenerate layout.

Take an example, supposing factor is 1, mapStartX and mapStartY are 0, the player stands at X 0 and Z 0, and scaleValue returns its argument unchanged. With the target at X 100 and Z -1000, the unclamped corner is 123 plus 200, which is 323, by minus 1877. Today X exceeds 228, so dotX becomes 223. Y is below 28, so dotY becomes 28. The dot sits in the top-right corner and covers 223 to 233 horizontally, past the edge at 228. With the new lines, the centre delta is 200 by -2000 and reach is 95. So t is the smaller of 95/200 and 95/2000, which is 0.0475. The dot centre becomes 137.5 by 33, and the top-left becomes 132.5 by 28. That is near the top middle, slightly east, which matches a target mostly to the north.

A second case is a target whose corner X is 222 and whose Y is at the centre row. Today it passes the inside test because 222 is below 228, and the dot covers 222 to 232. With the new test, 222 plus 10 exceeds 228, so the edge branch takes it. The delta is 99 by 0, t is 95/99, and the dot centre lands at 223. The dot covers 218 to 228, flush with the border.

The inside branch's draw call now uses targetDotX and targetDotY cast to int, which draws the same pixels as before. The distance label below the edge dot still reads dotX and dotY, so it follows the dot to its new position and needs no change of its own. The rewritten comment above the edge branch replaces the one about the 5-pixel pull-in, which was wrong. The comment above the inside test now says the whole dot has to fit.

One thing still to check: the arrival check that clears the target probably still lives only in the inside branch. Because the inside test is now slightly stricter, a target within 20 blocks is still caught there unless the zoom is so extreme that 20 blocks reach the window edge. That was already the case before. targetDotX and targetDotY are computed even when no target is set, but that is only arithmetic on the -100000000 sentinel and has no side effects. The sentinel comparisons themselves are unchanged.

A test should pin down three things, using the layout values above. A target far off along one diagonal-ish bearing should give an edge dot whose centre is collinear with the window centre and the target. An off-window target should give a dot lying entirely within 28 to 228 units on both axes. A dot at the boundary should land in the same place whichever branch handles it.

@@ -336,17 +336,21 @@
         			(int)(factor * 256), (int)(factor * 256), 
         			(int)(factor * 256), (int)(factor * 256));
             
-            // The target dot's position is the layout centre minus 5, half the 10-pixel dot, plus
-            // the scaled player-to-target offset. The dot is drawn here only when it lies strictly
-            // inside the window on both axes.
-            if(targetX != -100000000 && (int) (((factor * 128) - 5) + mapStartX + -(scaleValue(pos.field_72450_a * 2) - scaleValue(2 * targetX))) < (mapStartX + (factor * 228)) && 
-            		(int) (((factor * 128) - 5) + mapStartY + -(scaleValue(pos.field_72449_c * 2) + scaleValue(2 * -targetZ))) < (mapStartY + (factor * 228)) && 
-            		(int) (((factor * 128) - 5) + mapStartX + -(scaleValue(pos.field_72450_a * 2) - scaleValue(2 * targetX))) > (mapStartX + (factor * 28)) && 
-            		(int) (((factor * 128) - 5) + mapStartY + -(scaleValue(pos.field_72449_c * 2) + scaleValue(2 * -targetZ))) > (mapStartY + (factor * 28)))
+            // The target dot's top-left corner is the layout centre minus 5, half the 10-pixel
+            // dot, plus the scaled player-to-target offset. The dot is drawn there only when all
+            // of it fits inside the window on both axes.
+            double windowLeft = mapStartX + (factor * 28);
+            double windowRight = mapStartX + (factor * 228);
+            double windowTop = mapStartY + (factor * 28);
+            double windowBottom = mapStartY + (factor * 228);
+            double targetDotX = ((factor * 128) - 5) + mapStartX + -(scaleValue(pos.field_72450_a * 2) - scaleValue(2 * targetX));
+            double targetDotY = ((factor * 128) - 5) + mapStartY + -(scaleValue(pos.field_72449_c * 2) + scaleValue(2 * -targetZ));
+            if(targetX != -100000000 && targetDotX >= windowLeft && targetDotX + 10 <= windowRight && 
+            		targetDotY >= windowTop && targetDotY + 10 <= windowBottom)
             {            	
             	Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/map_dot.png"));
-                AbstractGui.func_238463_a_(ms, (int) (((factor * 128) - 5) + mapStartX + -(scaleValue(pos.field_72450_a * 2) - scaleValue(2 * targetX))), 
-                		(int) (((factor * 128) - 5) + mapStartY + -(scaleValue(pos.field_72449_c * 2) + scaleValue(2 * -targetZ))), 
+                AbstractGui.func_238463_a_(ms, (int) targetDotX, 
+                		(int) targetDotY, 
                         0, 0, 
                         10, 10, 
                         10, 10);
@@ -361,37 +365,26 @@
             }
             else if(targetX != -100000000)
             {
-            	// The target is outside the window: each axis is clamped to the window edge, and
-            	// on the far edge the dot is pulled in by its 5-pixel half size so it stays
-            	// inside.
-            	double dotX;
-            	double dotY;
-            	
-            	if((int) (((factor * 128) - 5) + mapStartX + -(scaleValue(pos.field_72450_a * 2) - scaleValue(2 * targetX))) < (mapStartX + (factor * 28)))
-            	{
-            		dotX = (mapStartX + (factor * 28));
-            	}
-            	else if((int) (((factor * 128) - 5) + mapStartX + -(scaleValue(pos.field_72450_a * 2) - scaleValue(2 * targetX))) > (mapStartX + (factor * 228)))
-            	{
-            		dotX = (mapStartX + (factor * 228)) - 5;
-            	}
-            	else
-            	{
-            		dotX = (((factor * 128) - 5) + mapStartX + -(scaleValue(pos.field_72450_a * 2) - scaleValue(2 * targetX)));
-            	}
-            	if((int) (((factor * 128) - 5) + mapStartY + -(scaleValue(pos.field_72449_c * 2) + scaleValue(2 * -targetZ))) < (mapStartY + (factor * 28)))
-            	{
-            		dotY = (mapStartY + (factor * 28));
-            	}
-            	else if((int) (((factor * 128) - 5) + mapStartY + -(scaleValue(pos.field_72449_c * 2) + scaleValue(2 * -targetZ))) > (mapStartY + (factor * 228)))
-            	{
-            		dotY = (mapStartY + (factor * 228)) - 5;
-            	}
-            	else
-            	{
-            		dotY = (((factor * 128) - 5) + mapStartY + -(scaleValue(pos.field_72449_c * 2) + scaleValue(2 * -targetZ)));
-            		double dotRatio = dotX / (((factor * 128) - 5) + mapStartX + -(scaleValue(pos.field_72450_a * 2) - scaleValue(2 * targetX)));
-            	}
+            	// The target is outside the window: the dot slides from the window centre towards
+            	// the target until it meets the window edge, so it shows the true bearing. Both
+            	// axes shrink by the same factor, and the reach is shortened by the 5-pixel half
+            	// size so the whole 10-pixel dot stays inside.
+            	double centreX = mapStartX + (factor * 128);
+            	double centreY = mapStartY + (factor * 128);
+            	double deltaX = (targetDotX + 5) - centreX;
+            	double deltaY = (targetDotY + 5) - centreY;
+            	double reach = Math.max(0, (factor * 100) - 5);
+            	double t = 1;
+            	if(Math.abs(deltaX) > reach)
+            	{
+            		t = Math.min(t, reach / Math.abs(deltaX));
+            	}
+            	if(Math.abs(deltaY) > reach)
+            	{
+            		t = Math.min(t, reach / Math.abs(deltaY));
+            	}
+            	double dotX = centreX + (deltaX * t) - 5;
+            	double dotY = centreY + (deltaY * t) - 5;
                 // Shows the straight-line horizontal distance to the target, rounded to whole
                 // metres, in white next to the edge dot.
                 Minecraft.func_71410_x().field_71466_p.func_238421_b_(ms, Math.round(Math.abs(Math.pow(Math.pow(Math.abs(pos.field_72450_a - targetX), 2) + Math.pow(Math.abs(pos.field_72449_c - targetZ), 2), 0.5)) * 10 / 10) + "m", (int) dotX - 10, (int) dotY + 10, -1);
